The categories filter adapter records which categories the user has checked, but nothing outside it can read or change those choices. A dialog cannot apply the chosen filters, restore earlier choices when it is reopened, or offer a "clear all" action. Callers should be able to read the current choices, set them in advance and clear them, with the visible checkboxes updating to match.

The adapter keeps the user's choices in the private `mCheckedCategories` set. The listener inside `getView` adds or removes a category as its checkbox changes, and each bind restores the checkbox from that set. The set outlives row recycling, but it cannot be read or written from the outside. Nothing returns it and nothing fills it, so the one piece of state the adapter exists to collect never reaches the code that opened the dialog. That code probably has to apply the filter and keep the choice across dialog restarts. Today it cannot do either.

I want three public methods next to `getView`. One returns the checked categories. One replaces them from a collection. One clears them. The getter returns an unmodifiable copy, not the live set. If a caller kept the live set, it would change under them as the user ticks boxes, and a caller that modified it would skip the listener's bookkeeping. A copy gives a stable snapshot. Both mutators end with `notifyDataSetChanged()`, so the rows on screen rebind. Each rebind calls `setChecked(mCheckedCategories.contains(_category))` with the new listener already attached. The listener then re-adds or removes that same category, so the set stays as the mutator left it.

One edge case matters. Header categories, those with non-null `Children` even when the list is empty, have their checkbox set to `View.GONE`, so the user can never check them. If a caller passes a header to the setter, the set would hold a category that no visible control reflects, and the getter would report a filter nobody chose. So the setter keeps only categories whose `Children` is null. This keeps the guarantee that headers never appear in the result. Membership still depends on `Category`'s equals and hashCode, as the field comment already says. Restoring from deserialized categories therefore only matches rows if those methods compare by value, and that is probably so but still has to be checked. The imports need `Collection` and `Collections`.

Take an example list of "Fruit" (a header with an empty `Children` list), "Apple" and "Pear". The user checks Apple. Today the caller has no way to learn that Apple was picked. With the getter, it receives a set holding only Apple. Now suppose the caller restores with a collection of Fruit and Pear. The set becomes just Pear, Fruit is dropped, and after the rebind only Pear's box shows a tick. Clearing empties the set, and every visible box unticks on the next bind.

A test should check a few things. The getter's result does not change when a checkbox is toggled afterwards, and it rejects modification. The setter skips headers, including ones with an empty `Children` list. After the setter or clear runs, rebinding a row does not change the set. Nothing existing changes: the constructor, `getView` and the holder class behave as before.

@@ -16,6 +16,8 @@
 
 import app.tordavia.shared.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +115,38 @@
 		return rowView;
 	}
 	
+	/**
+	 * Returns a snapshot of the categories the user has checked. Headers are never included.
+	 */
+	public Set<Category> getCheckedCategories()
+	{
+		return Collections.unmodifiableSet(new HashSet<Category>(mCheckedCategories));
+	}
+	
+	/**
+	 * Replaces the checked choices, for instance to restore them when the dialog is reopened.
+	 * Header categories (non-null Children) are skipped, as they have no checkbox.
+	 */
+	public void setCheckedCategories(Collection<Category> categories)
+	{
+		mCheckedCategories.clear();
+		for(Category category : categories) {
+			if(category.Children==null) {
+				mCheckedCategories.add(category);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every category.
+	 */
+	public void clearCheckedCategories()
+	{
+		mCheckedCategories.clear();
+		notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * CategoryListHolder class to encapsulate the custom ListView Layout
